Generals in the default formation are pulled to the top of the general list, but inside that group they appear in quality order, not in lineup order. The list therefore does not match the formation: a general in a back slot can come before the one in the first slot just because its quality is higher. The deployed generals should appear in the order of their formation slots, first slot first. Everyone else should stay ordered by quality and then by raw id, as today, and the way the caller's list is reordered and returned should not change.

Today `sort` builds an `ArrayList<Integer>` called `formation` from the positive entries of the default formation's slot array. It sorts the caller's list twice, first with `GeneralIdComparator` and then with `GeneralQualityComparator`, and relies on the stability of `Collections.sort` so that ties in quality stay in descending raw id order. It then splits the list into formation members and the rest and concatenates the two groups. The formation list is only ever asked `size` and `contains`. Whatever position a raw id held in the formation array is thrown away as soon as it is collected.

That lost position causes the problem. The index `i` into `formationArray` is probably the slot in the lineup, so it is the one thing that says where a general stands in the formation. Because only membership is kept, the formation group comes out in the same quality and id order as everyone else. A worked case shows it. Take generals with raw id 7 (quality 3), 2 (quality 5), 9 (quality 5) and 4 (quality 4), and a default formation array of 7, 0, 9. The two sorts give 9, 2, 4, 7. The formation members are 9 and 7 and the rest are 2 and 4, so the result is 9, 7, 2, 4. The general in slot 0 shows up second.

I want the result to be 7, 9, 2, 4 instead, with the formation group in slot order and the remaining group unchanged. To get that I replace the `formation` list with a `Map<Integer, Integer>` from raw id to slot index, filled in the same loop under the same `formationArray[i] > 0` test. This needs `HashMap` and `Map` from `java.util` as new imports. Membership checks become `containsKey`, and the slot index is there when I need to order the group.

One case the map has to settle is a raw id that appears in more than one slot. The old list simply stored it twice, which was harmless for `contains`. With a map, a plain `put` would keep the last slot. I keep the first slot by only putting when the key is not already present, so a general is placed by its earliest position. Zero and negative slots are still skipped, as the existing comment says, so empty slots never pull anyone forward or use up a position.

To order the formation group I add a `FormationSlotComparator` that holds the map and compares the two slot indexes ascending. It is only ever applied to `formationGenerals`, and every element of that list was put there because its raw id is a key in the map. So the lookups always find a value, and the unboxing to `int` is safe. Two generals with the same raw id share a slot and compare equal. Since `Collections.sort` is stable they keep the quality and id order they already had, which is a sensible tie rule that needs no extra code.

While I am changing the ordering I also fold the two full sorts into one. A new `GeneralOrderComparator` compares by quality and falls back to raw id only when quality is equal. Two stable sorts, id first and quality second, give exactly the order "quality descending, then raw id descending, then original order". A single stable sort with the combined comparator gives the same order. So the change to one sort is not visible to callers. It also removes the fragile "this sort must run before that one" rule that the current comment has to explain. The existing example in that comment (ids 7, 2, 9 with qualities 3, 5, 5 giving 9, 2, 7) still holds, and I keep it in the rewritten comment.

I considered dropping `GeneralIdComparator` and `GeneralQualityComparator`, but they are package-visible nested classes that other views in the package may well use. Instead the combined comparator delegates to them, so their meaning is defined in one place and nothing that may depend on them breaks. `IntegerIdComparator` and `sortId` are untouched. The recruit view calls `sortId` on its raw id list and will see no difference.

Behaviour that callers depend on stays as it is. The caller's list is still sorted in place by the combined comparator before any partitioning. Without a formation, or with a default id of -1, the same list object comes back, ordered exactly as before. With a formation a new list is returned, as the closing comment in the method already states. The general model data returns the result of `sort` directly, and it still gets a list of the same elements. Only the relative order inside the formation group changes. The two debug log lines per general are left alone.

Running the earlier example through the new code: the map becomes {7→0, 9→2}. The single sort yields 9, 2, 4, 7. The partition gives formation members 9, 7 and others 2, 4. The slot sort turns the members into 7, 9, and the final list is 7, 9, 2, 4. With a formation array of 9, 9, 7 the map is {9→0, 7→2} because the repeated 9 keeps slot 0, and the group is 9, 7.

Several comments become false and need rewriting: the class header that describes two sorts and groups that "keep that sorted order", the comment on the sorts, the comment on the collection loop, and the comment before the concatenation that says both groups keep the order from the two sorts. Each must now describe slot order for the formation group and quality-then-id order for the rest.

A test should pin down the slot order for a formation whose slots disagree with quality, as in the 7, 9, 2, 4 case. It should also cover a repeated raw id taking its first slot, zero slots being ignored, and a default id of -1 returning the very same list instance in quality-then-id order. It should check that two general objects with the same raw id in the formation keep their quality order relative to each other. A last case with no formation should confirm that the single combined sort matches the old two-pass result on ties.

@@ -1,9 +1,10 @@
 /*
- * Orders a list of generals for display. The caller's list is sorted in place, first by raw id
- * descending and then by quality descending. Because Collections.sort is stable, generals of equal
- * quality stay in descending id order. If the default formation holds any positive raw ids, the
- * generals in it are moved ahead of all the others, and each group keeps that sorted order. sortId
- * gives the same descending order to plain integer id lists.
+ * Orders a list of generals for display. The caller's list is sorted in place by quality
+ * descending, and generals of equal quality are ordered by raw id descending. If the default
+ * formation holds any positive raw ids, the generals in it are moved ahead of all the others. The
+ * formation group follows the order of the formation slots, first slot first, while the remaining
+ * generals keep the quality and id order. sortId gives the same descending order to plain integer
+ * id lists.
  */
 package com.pelmebex.sanguo.view.general;
 
@@ -15,47 +16,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralListUtil {
 
 	public static List<General> sort(List<General> gList) {
 		List<General> generalList = gList;
-		ArrayList<Integer> formation = new ArrayList<Integer>();
+		// Maps each raw id in the default formation to the first slot index that holds it.
+		Map<Integer, Integer> formationSlots = new HashMap<Integer, Integer>();
 		FormationModelData formationModelData = GameModel.getInstance().getModelDataRoot().getFormationModelData();
 		// A default id of -1 leaves the formation list empty, so only the two sorts below apply.
 		if (formationModelData.getDefaultFormationId() != -1) {
 			int[] formationArray = formationModelData.getFormationList()[formationModelData.getDefaultFormationId()];
 			for (int i = 0; i < formationArray.length; i++) {
 				// Only positive entries are collected, so a zero or negative slot never pulls a
-				// general forward.
-				if (formationArray[i] > 0) {
-					formation.add(formationArray[i]);
+				// general forward. A raw id listed in several slots keeps its first slot.
+				if (formationArray[i] > 0 && !formationSlots.containsKey(formationArray[i])) {
+					formationSlots.put(formationArray[i], i);
 				}
 			}
 		}
 		
-		// The id sort must run before the quality sort, since the stable quality sort keeps the id
-		// order among ties. Example with ids 7 (quality 3), 2 (quality 5) and 9 (quality 5): the
-		// id sort gives 9, 7, 2, and the quality sort then gives 9, 2, 7.
-		Collections.sort(generalList, new GeneralIdComparator());
-		Collections.sort(generalList, new GeneralQualityComparator());
+		// One stable sort orders by quality descending and breaks ties by raw id descending.
+		// Example with ids 7 (quality 3), 2 (quality 5) and 9 (quality 5): the result is 9, 2, 7.
+		Collections.sort(generalList, new GeneralOrderComparator());
 		
-		if (formation.size() > 0) {
+		if (formationSlots.size() > 0) {
 			
 			List<General> formationGenerals = new ArrayList<General>();
 			List<General> normalGenerals = new ArrayList<General>();
 			List<General> sortedGenerals = new ArrayList<General>();
 			
 			for (int i = 0; i < generalList.size(); i++) {
-				if (formation.contains(generalList.get(i).getRawId())) {
+				if (formationSlots.containsKey(generalList.get(i).getRawId())) {
 					formationGenerals.add(generalList.get(i));
 				} else {
 					normalGenerals.add(generalList.get(i));
 				}
 			}
-			// Formation members come first, then everyone else, and both groups keep the order
-			// from the two sorts.
+			// Formation members are put in the order of their slots. The sort is stable, so
+			// generals sharing a raw id keep the quality and id order between them.
+			Collections.sort(formationGenerals, new FormationSlotComparator(formationSlots));
+			// Formation members come first in slot order, then everyone else in the order of the
+			// quality and id sort.
 			sortedGenerals.addAll(formationGenerals);
 			sortedGenerals.addAll(normalGenerals);
 			
@@ -88,6 +93,34 @@
 		}
 	}
 	
+	static class GeneralOrderComparator implements Comparator<General> {
+		private final Comparator<General> quality = new GeneralQualityComparator();
+		private final Comparator<General> id = new GeneralIdComparator();
+		
+		@Override
+		public int compare(General lhs, General rhs) {
+			// Higher quality first, and among equal quality the larger raw id first.
+			int result = quality.compare(lhs, rhs);
+			return result != 0 ? result : id.compare(lhs, rhs);
+		}
+	}
+	
+	static class FormationSlotComparator implements Comparator<General> {
+		private final Map<Integer, Integer> slots;
+		
+		FormationSlotComparator(Map<Integer, Integer> slots) {
+			this.slots = slots;
+		}
+		
+		@Override
+		public int compare(General lhs, General rhs) {
+			// Lower slot indexes sort first. Both generals must have a slot in the map.
+			int lhsSlot = slots.get(lhs.getRawId());
+			int rhsSlot = slots.get(rhs.getRawId());
+			return (lhsSlot < rhsSlot ? -1 : (lhsSlot > rhsSlot) ? 1 : 0);
+		}
+	}
+	
 	static class IntegerIdComparator implements Comparator<Integer> {
 		@Override
 		public int compare(Integer lhs, Integer rhs) {
